Callers that have already read part of a request, or want only a slice of it, have no direct way to get a spec for "the same data, starting N bytes further in". Today they must go through the builder and work out the new absolute stream position and the remaining length by hand. Getting the unbounded length case or the end of a bounded range wrong is easy. DataSpec should offer a way to derive such a narrowed spec from an existing one. The result should keep every other field, keep an unbounded length unbounded, and refuse to reach past the end of a bounded one.

DataSpec is an immutable description of one request. Its absoluteStreamPosition says where in the stream reading begins, and its length says how many bytes are wanted, with -1 meaning "until the end". The only way to vary a spec is buildUpon. That copies every field into a DataSpecBuilder, and the caller then has to set the changed ones. Resuming a read or splitting a request is one of the most common reasons to derive a spec. For that, the caller must add the offset to absoluteStreamPosition and then decide what to do with the length. That decision has two branches that are easy to get wrong. An unbounded -1 has to stay -1. A bounded length has to shrink by the offset.

I want the spec to know how to narrow itself. I am adding two methods. One is subrange(offset), which skips offset bytes and keeps whatever remains. The other is subrange(offset, length), which skips offset bytes and asks for an explicit length. The one-argument form works out the remaining length and delegates to the two-argument form, so all the checking lives in one place.

I prefer constructing the new spec directly over routing through buildUpon and the builder. The constructor already holds the argument checks: position plus absoluteStreamPosition must be non-negative, absoluteStreamPosition must be non-negative, and the length must be positive or -1. By calling the constructor with the existing uri, position, flags, httpBody, httpRequestHeaders, key and flagsByte, I get those checks for free on the derived spec. I also don't depend on how the builder turns its fields back into a spec. The narrowed spec is also not a general edit. It is a specific derived value, so it belongs on DataSpec itself.

The magic -1 now appears in the constructor and will appear in the new methods. I am giving it a name, LENGTH_UNSET, next to the existing UNSET constant. The constructor check then reads length != LENGTH_UNSET. The meaning does not change: -1 and 10 still pass, while 0 and -5 still fail. I am keeping the literal in the comment so the value stays obvious. I also note there that a subrange leaving zero bytes ends up failing this check.

The checks inside subrange(offset, length) go beyond the constructor's. First, offset must be non-negative. The constructor alone would accept a negative offset whenever absoluteStreamPosition + offset stayed non-negative. That would quietly move the read backwards, which no caller asking for a sub-range means. Second, if this spec is bounded, the requested range must fit inside it. The new length cannot be LENGTH_UNSET, and offset + length must not exceed this.length. Without this check, a caller could widen a bounded request past its own end. If this spec is unbounded, any valid length is allowed, since there is no end to exceed.

When offset is 0 and the requested length equals the current one, the method returns this. The class is immutable, so handing back the same instance is safe, and it avoids a needless copy of the headers. Every other case produces a fresh DataSpec.

The one-argument form computes remaining as LENGTH_UNSET when this.length is LENGTH_UNSET, and as this.length - offset otherwise. For a bounded spec with absoluteStreamPosition 100 and length 50, subrange(20) gives absoluteStreamPosition 120 and length 30. Everything else is unchanged. For an unbounded spec with absoluteStreamPosition 0 and length -1, subrange(1000) gives absoluteStreamPosition 1000 and length -1. Today both results require a builder round trip and hand arithmetic.

The edges deserve care. subrange(50) on that bounded spec of length 50 computes a remaining length of 0. The fit check passes, because 50 + 0 is not more than 50. The constructor then rejects the zero length through Coroutines.checkArgument, probably with an IllegalArgumentException. I think that is right: a spec describing zero bytes is not something this class allows, and skipping exactly to the end should be handled by the caller not opening anything. subrange(60) on the same spec also passes the fit check, because 60 + -10 is not more than 50, and then fails in the constructor, because -10 is neither positive nor LENGTH_UNSET. Very large offsets could overflow absoluteStreamPosition + offset or offset + length. Such values are far beyond any real stream, and the overflow would most likely surface as a failed non-negative check rather than a silently wrong spec.

The flags field is stored as a byte but the constructor takes an int. Passing this.flags back widens it, and the constructor's cast restores the same byte, so the request method code survives. The same holds for flagsByte, which some callers read directly from the spec they are given. A derived spec must carry it unchanged. httpBody may already be null, and null passes through the constructor as null.

Nothing existing changes behaviour. The constructor accepts and rejects exactly the same inputs, buildUpon is untouched, and toString still prints the same fields. The only visible additions are the two subrange methods and the LENGTH_UNSET constant, and I am updating the class's header comment to mention them. Data sources that take a DataSpec in open keep working, because they still receive ordinary DataSpec instances.

A test should pin down the bounded and unbounded examples above. It should check that subrange(0) returns the same instance. It should check that a subrange keeps uri, key, flags, flagsByte and the headers equal to the original's. It should confirm that a negative offset fails, that an offset equal to the bounded length fails, and that subrange(offset, length) with a range running past a bounded end fails. A final case should confirm that an unbounded spec accepts any positive explicit length.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a data request: URI, positions, a request method code, body, headers,
  * length, key and a flag byte, all checked in the constructor. buildUpon copies each field into a
- * DataSpecBuilder so that a changed spec can be built from this one. toString renders the method
- * name followed by the main fields.
+ * DataSpecBuilder so that a changed spec can be built from this one. subrange derives a spec for a
+ * slice of the same data: it moves the absolute stream position forward and narrows the length,
+ * keeping every other field. toString renders the method name followed by the main fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class DataSpec {
     public static final int UNSET;
+    // Length value meaning "read until the end of the data".
+    public static final long LENGTH_UNSET = -1;
     public final long absoluteStreamPosition;
     public final byte flags;
     public final byte flagsByte;
@@ -36,9 +39,9 @@
         // absoluteStreamPosition must also be non-negative on its own.
         Coroutines.checkArgument(position + absoluteStreamPosition >= 0);
         Coroutines.checkArgument(absoluteStreamPosition >= 0);
-        // A length passes only if it is positive or exactly -1: 0 and -5 fail, while -1 and 10
-        // pass.
-        if (length <= 0 && length != -1) {
+        // A length passes only if it is positive or exactly LENGTH_UNSET (-1): 0 and -5 fail,
+        // while -1 and 10 pass. A subrange that would leave a length of 0 is rejected here too.
+        if (length <= 0 && length != LENGTH_UNSET) {
             z = false;
         } else {
             z = true;
@@ -58,6 +61,21 @@
         this.flagsByte = (byte) flagsByte;
     }
 
+    /*
+     * Returns a spec for the data that starts offset bytes into this one and runs to its end. An
+     * unbounded spec stays unbounded; a bounded one loses the skipped bytes, so skipping all of
+     * them leaves a length of 0, which the constructor rejects.
+     */
+    public final DataSpec subrange(long offset) {
+        long remaining;
+        if (this.length == LENGTH_UNSET) {
+            remaining = LENGTH_UNSET;
+        } else {
+            remaining = this.length - offset;
+        }
+        return subrange(offset, remaining);
+    }
+
     public final DataSpecBuilder buildUpon() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = this.uri;
@@ -72,6 +90,30 @@
         builder.key = this.key;
         builder.flagsByte = this.flagsByte;
         return builder;
+    }
+
+    /*
+     * Returns a spec for length bytes starting offset bytes into this one. The offset must not be
+     * negative, and a bounded spec can only be narrowed: the new range must end at or before the
+     * old end. All other fields are carried over unchanged, and the constructor checks run again.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        Coroutines.checkArgument(offset >= 0);
+        if (this.length != LENGTH_UNSET) {
+            boolean fits;
+            if (length == LENGTH_UNSET || offset + length > this.length) {
+                fits = false;
+            } else {
+                fits = true;
+            }
+            Coroutines.checkArgument(fits);
+        }
+        // Nothing changes, so the spec itself can be handed back.
+        if (offset == 0 && this.length == length) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.position, this.flags, this.httpBody, this.httpRequestHeaders,
+                this.absoluteStreamPosition + offset, length, this.key, this.flagsByte);
     }
 
     @Override
